The parking record keeps longitude and latitude only as the raw strings it was filled with, and nothing on it says whether they form a usable position. Every caller that wants to place a parking stop on a map, or measure a distance from it, has to parse the strings itself and cope with blanks, junk text and values outside the valid coordinate range. The record should offer the coordinates as numbers, with no value when a string is missing, unreadable or out of range, and say whether both make a usable position. The raw strings and their existing accessors must stay as they are.

Today the coordinate fields are plain Strings behind a trivial getter and setter each. The comment above them says it outright: an empty or out-of-range value is stored as is. That is a sensible choice for a transport bean, because the record must hold whatever the report source sends. The cost falls on whoever wants to use the position. Double.parseDouble on an empty Latitude throws NumberFormatException, and a Latitude of "95.2" parses without complaint even though no point on earth has it. Each caller has to repeat the same trimming, try/catch and range check, and will probably not do it the same way twice.

I want the record itself to answer this question once. I add three small methods: longitudeValue() and latitudeValue(), which return a Double or null, and hasPosition(), which is true only when both return a value. A private static parseCoordinate(String, double) does the work. It returns null for null, for text that is blank after trimming, for text Double.parseDouble rejects, for NaN, and for anything below the negative limit or above the positive one. Longitude uses a limit of 180 and latitude uses 90, both inclusive, so the poles and the antimeridian still count as valid.

The naming is deliberate. The class is a bean, and anything called getXxx or isXxx would turn into a new property for whatever serializer or mapper handles these records. The field comment for the IDs already shows that getter names matter to mappers here. A getLongitudeValue() would quietly add a key to every serialized parking record. Names like longitudeValue() and hasPosition() carry no get or is prefix, so introspection-based mappers ignore them and the stored and transmitted shape stays the same. For the same reason I leave the fields as Strings and do not change the existing getters' return types. That would break every caller that reads them as text, and would lose the raw value the comment promises to keep.

I considered having the setters reject or clean bad input instead. That would change what callers get back from getLongitude today and would drop data the report may need to show, so I rule it out. Parsing on demand rather than caching a Double next to the String also avoids a second field that mappers might pick up and that could drift out of step with the raw value when a setter runs.

Two examples show the difference. With Longitude "116.397" and Latitude "39.908", the present code gives a caller only those two strings. After the change, longitudeValue() returns 116.397, latitudeValue() returns 39.908, and hasPosition() is true. With Longitude " 116.397 " and Latitude "", the present code hands back the same strings and a naive parse of the latitude throws. After the change, longitudeValue() returns 116.397 because of the trim, latitudeValue() returns null, and hasPosition() is false. A Latitude of "95.2" likewise gives null instead of a number that looks plausible.

There are edge cases. Double.parseDouble accepts forms such as "1e1" and a trailing "d" or "f". I let those through, since they denote real numbers and rejecting them would need a hand-written grammar for little gain. "NaN" parses but is excluded explicitly. "Infinity" fails the range check. A value of exactly 0 is valid, so a 0,0 position counts as present. Deciding whether 0,0 is a sentinel is a reporting policy and does not belong in the record.

The comment on the coordinate fields has to change, because it currently only says values are stored as is. It should still say that, and should also point to the parsed accessors and state when they yield null. Nothing else in the class changes. The other fields, the raw getters and setters, and the absence of Serializable all stay as they are.

A test should pin down the boundaries. Longitude "180" and "-180" parse while "180.0001" does not. Latitude "90" parses while "-90.5" does not. Null, "", "   ", "abc" and "NaN" all give null. Surrounding whitespace is tolerated. hasPosition() is false whenever either side is missing. It should also check that getLongitude() still returns the untouched original string after a value that fails to parse has been set.

@@ -21,6 +21,8 @@
 	 private String TimeEnd;
 	 /**
 	  * Longitude and Latitude are Strings, so an empty or out-of-range value is stored as is.
+	  * longitudeValue() and latitudeValue() give the parsed number, or null when the text is
+	  * missing, unreadable or outside -180..180 (longitude) or -90..90 (latitude).
 	  */
 	 private String Longitude;
 	private String Latitude;
@@ -99,11 +101,23 @@
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
 	}
+	public Double longitudeValue() {
+		return parseCoordinate(Longitude, 180d);
+	}
 	public String getLatitude() {
 		return Latitude;
 	}
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
+	}
+	public Double latitudeValue() {
+		return parseCoordinate(Latitude, 90d);
+	}
+	/**
+	 * True when both coordinates parse to numbers within their valid ranges.
+	 */
+	public boolean hasPosition() {
+		return longitudeValue() != null && latitudeValue() != null;
 	}
 	public String getMemo() {
 		return Memo;
@@ -148,4 +162,24 @@
 		GroupName = groupName;
 	}
 	
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	
 }
